Opening the solution screen is written out five times in the solution-button handler: once after a Google ad closes, once after a Facebook ad is dismissed, and three times for the no-ad paths. Each copy lists the same dozen extras, and each puts the chapter name twice. Only one copy explains where totalQue comes from. Back and close also each build the same chapter-list intent. Any new or renamed extra has to be changed everywhere, and one missed copy breaks a single ad path. Each destination should be described once, with navigation and ad behaviour unchanged.

Today the solution button's handler branches on isGAds. For "true" it either shows the Google interstitial, with an onAdClosed callback that reloads the ad and starts SolutionActivity, or, when no ad is loaded, starts SolutionActivity directly. For "false" it does the same with the Facebook interstitial and onInterstitialDismissed. For anything else, null included, it starts SolutionActivity directly. That makes five places that build the intent, and each copy is about fourteen lines: the Intent, then puts for selectedChapterName, selectedChapterNo, correctAns, attemptedQue, totalQue, queList, submitedQueWithAns, submitedAns, submitedAnsWithQuNo, lastAttemptQue, chNo, and selectedChapterName a second time, then startActivity.

The copies agree today, but nothing keeps them in step. The comment saying totalQue is queList.size() rather than the totalQue extra sits only on the Google copy. The other four copies carry the same line without any note about it.

Whoever next adds an extra that SolutionActivity needs has to find all five copies. Two of them sit deep inside anonymous listener classes, and they are the paths a manual test is least likely to reach, because they only run when an ad has actually loaded and been closed. So a missed copy would most likely go unnoticed in exactly those ad paths.

The duplicate put of selectedChapterName is a small sign of the same copy-paste. Putting the same key twice in an Intent simply overwrites the first value with an identical one, so the intent carries that key once either way.

The chapter-list navigation has the same shape on a smaller scale. onBackPressed and closeResult each build an Intent for ListviewActivity, put cardId from selectedCard and start it. The closeResult comment already calls this the same navigation as back. Two copies are less risky than five, but the fix is the same: a single private method that both call.

My plan is a private openSolution method on the activity that builds and starts the SolutionActivity intent, with the totalQue comment moved next to the only totalQue put. All five sites then call it.

Inside the Google onAdClosed and the Facebook onInterstitialDismissed, the reload call stays first and openSolution follows, so the order "reload, then open" is the same as now. The three direct paths shrink to a single call each.

In the same spirit, a private openChapterList holds the ListviewActivity intent. onBackPressed and closeResult both call it. onBackPressed still does not call super, so back still leaves this activity in place, and the comments on both methods stay accurate.

I considered two bigger changes that the code seems to invite, and I am rejecting both. The first is to drop the isGAds checks and decide by which interstitial object reports itself loaded. That would change behaviour. onChildAdded can run more than once, and each run overwrites isGAds, so a Google ad prepared for an earlier child could still be loaded while isGAds now says "false". Today that case shows the Facebook ad or nothing, never the leftover Google ad, and it should stay that way. So the three-way branch on isGAds stays exactly as it is, and only the leaf bodies shrink.

The second is to move the dismissal listeners into prepareGInterstitial and prepareFbInterstitial. That would also shrink the handler, but it moves when listeners are attached and rewrites the preparation comments. That is a separate decision from making the navigation definition single. I would rather not mix the two.

I also thought about a helper that returns an Intent, so a test could inspect it without starting anything. Every caller starts the intent immediately, though, and a Robolectric test can read the started intent from the shadow activity anyway. A method that builds and starts keeps each call site to one line.

A few details need checking. openSolution uses this, which inside an instance method of the activity is the ResultActivity itself. The old listener copies used ResultActivity.this, so the component is identical. Inside the anonymous AdListener and InterstitialAdListener, an unqualified openSolution() resolves to the outer method, because neither listener type declares anything with that name. queList.size() was evaluated when each copy ran, meaning at click time or ad-close time, and in the helper it is still evaluated at call time. The onCreate comment saying every path to SolutionActivity calls queList.size() stays true, but it should now name openSolution as the single place, so I am rewording it. The class header's account of onClick showing an ad before opening SolutionActivity stays accurate.

A concrete case helps. Say the intent carries chNo 3, a queList of 35 questions, correctAns 20, attemptedQue 25 and lastAttemptQue 35, with isGAds still null because no AdNetwork child has arrived. Today the final else branch starts SolutionActivity with selectedChapterNo 3, chNo 3, totalQue 35, correctAns 20, attemptedQue 25 and lastAttemptQue 35. After the change, the same click reaches openSolution through that same else branch and produces exactly those extras. Now take isGAds "true" with a loaded Google ad. Today closing the ad reloads it and starts SolutionActivity with those same values. Afterwards onAdClosed reloads and then calls openSolution, again with the same values.

For back: with a launch cardId of some Serializable card, back and close today each start ListviewActivity carrying that cardId. Afterwards both go through openChapterList, which carries the same value.

For tests, the existing case that recreates the activity and checks getArrayWithSteps(10, 35, 10) is untouched. I would add a Robolectric case that clicks the solution button before any AdNetwork child arrives. It should assert that the next started activity is SolutionActivity, that totalQue equals the size of the queList passed in, and that selectedChapterNo and chNo both equal the chNo extra. I would also add cases that press back and call closeResult, asserting that the started intent targets ListviewActivity and carries the launch cardId. The ad-dismissal paths are harder to drive in a unit test. Because they now funnel into the same method, the direct-path assertion covers the extras they send.

@@ -118,8 +118,8 @@
         queForDialog = getIntent().getIntExtra("queForDialog", 0);
 
         // Unchecked casts: the launching activity must have put these collections as Serializable
-        // extras. queList must be non-null, because every path to SolutionActivity calls
-        // queList.size().
+        // extras. queList must be non-null, because openSolution, the only way to SolutionActivity,
+        // calls queList.size().
         queList = (List<QuestionsMst>) getIntent().getSerializableExtra("queList");
         submitedQueWithAns = (Map<Integer, String>) getIntent().getSerializableExtra("submitedQueWithAns");
         // Read through getExtras(), which returns null when the intent has no extras at all.
@@ -185,40 +185,11 @@
                         public void onAdClosed() {
                             AdRequest adRequest = new AdRequest.Builder().build();
                             interstitialAd.loadAd(adRequest);
-
-                            Intent intent = new Intent(ResultActivity.this, SolutionActivity.class);
-                            intent.putExtra("selectedChapterName", selectedChapterName);
-                            intent.putExtra("selectedChapterNo", chNo);
-                            intent.putExtra("correctAns", correctAns);
-                            intent.putExtra("attemptedQue", attemptedQue);
-                            // totalQue here is the size of the received queList, not the totalQue
-                            // extra read in onCreate.
-                            intent.putExtra("totalQue", queList.size());
-                            intent.putExtra("queList", (Serializable) queList);
-                            intent.putExtra("submitedQueWithAns", (Serializable) submitedQueWithAns);
-                            intent.putExtra("submitedAns", submitedAns);
-                            intent.putExtra("submitedAnsWithQuNo", submitedAnsWithQuNo);
-                            intent.putExtra("lastAttemptQue", lastAttemptQue);
-                            intent.putExtra("chNo", chNo);
-                            intent.putExtra("selectedChapterName", selectedChapterName);
-                            startActivity(intent);
+                            openSolution();
                         }
                     });
                 } else {
-                    Intent intent = new Intent(this, SolutionActivity.class);
-                    intent.putExtra("selectedChapterName", selectedChapterName);
-                    intent.putExtra("selectedChapterNo", chNo);
-                    intent.putExtra("correctAns", correctAns);
-                    intent.putExtra("attemptedQue", attemptedQue);
-                    intent.putExtra("totalQue", queList.size());
-                    intent.putExtra("queList", (Serializable) queList);
-                    intent.putExtra("submitedQueWithAns", (Serializable) submitedQueWithAns);
-                    intent.putExtra("submitedAns", submitedAns);
-                    intent.putExtra("submitedAnsWithQuNo", submitedAnsWithQuNo);
-                    intent.putExtra("lastAttemptQue", lastAttemptQue);
-                    intent.putExtra("chNo", chNo);
-                    intent.putExtra("selectedChapterName", selectedChapterName);
-                    startActivity(intent);
+                    openSolution();
                 }
             } else if (isGAds != null && isGAds.equals("false")) {
                 if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded()) {
@@ -250,56 +221,38 @@
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
                             fbinterstitialAd.loadAd();
-
-                            Intent intent = new Intent(ResultActivity.this, SolutionActivity.class);
-                            intent.putExtra("selectedChapterName", selectedChapterName);
-                            intent.putExtra("selectedChapterNo", chNo);
-                            intent.putExtra("correctAns", correctAns);
-                            intent.putExtra("attemptedQue", attemptedQue);
-                            intent.putExtra("totalQue", queList.size());
-                            intent.putExtra("queList", (Serializable) queList);
-                            intent.putExtra("submitedQueWithAns", (Serializable) submitedQueWithAns);
-                            intent.putExtra("submitedAns", submitedAns);
-                            intent.putExtra("submitedAnsWithQuNo", submitedAnsWithQuNo);
-                            intent.putExtra("lastAttemptQue", lastAttemptQue);
-                            intent.putExtra("chNo", chNo);
-                            intent.putExtra("selectedChapterName", selectedChapterName);
-                            startActivity(intent);
+                            openSolution();
                         }
                     });
                 } else {
-                    Intent intent = new Intent(this, SolutionActivity.class);
-                    intent.putExtra("selectedChapterName", selectedChapterName);
-                    intent.putExtra("selectedChapterNo", chNo);
-                    intent.putExtra("correctAns", correctAns);
-                    intent.putExtra("attemptedQue", attemptedQue);
-                    intent.putExtra("totalQue", queList.size());
-                    intent.putExtra("queList", (Serializable) queList);
-                    intent.putExtra("submitedQueWithAns", (Serializable) submitedQueWithAns);
-                    intent.putExtra("submitedAns", submitedAns);
-                    intent.putExtra("submitedAnsWithQuNo", submitedAnsWithQuNo);
-                    intent.putExtra("lastAttemptQue", lastAttemptQue);
-                    intent.putExtra("chNo", chNo);
-                    intent.putExtra("selectedChapterName", selectedChapterName);
-                    startActivity(intent);
+                    openSolution();
                 }
             } else {
-                Intent intent = new Intent(this, SolutionActivity.class);
-                intent.putExtra("selectedChapterName", selectedChapterName);
-                intent.putExtra("selectedChapterNo", chNo);
-                intent.putExtra("correctAns", correctAns);
-                intent.putExtra("attemptedQue", attemptedQue);
-                intent.putExtra("totalQue", queList.size());
-                intent.putExtra("queList", (Serializable) queList);
-                intent.putExtra("submitedQueWithAns", (Serializable) submitedQueWithAns);
-                intent.putExtra("submitedAns", submitedAns);
-                intent.putExtra("submitedAnsWithQuNo", submitedAnsWithQuNo);
-                intent.putExtra("lastAttemptQue", lastAttemptQue);
-                intent.putExtra("chNo", chNo);
-                intent.putExtra("selectedChapterName", selectedChapterName);
-                startActivity(intent);
-            }
-        }
+                openSolution();
+            }
+        }
+    }
+
+    /**
+     * Opens SolutionActivity with this test's data. Every solution path in onClick ends here,
+     * whether straight from the click or after an interstitial is closed.
+     */
+    private void openSolution() {
+        Intent intent = new Intent(this, SolutionActivity.class);
+        intent.putExtra("selectedChapterName", selectedChapterName);
+        intent.putExtra("selectedChapterNo", chNo);
+        intent.putExtra("correctAns", correctAns);
+        intent.putExtra("attemptedQue", attemptedQue);
+        // totalQue here is the size of the received queList, not the totalQue extra read in
+        // onCreate.
+        intent.putExtra("totalQue", queList.size());
+        intent.putExtra("queList", (Serializable) queList);
+        intent.putExtra("submitedQueWithAns", (Serializable) submitedQueWithAns);
+        intent.putExtra("submitedAns", submitedAns);
+        intent.putExtra("submitedAnsWithQuNo", submitedAnsWithQuNo);
+        intent.putExtra("lastAttemptQue", lastAttemptQue);
+        intent.putExtra("chNo", chNo);
+        startActivity(intent);
     }
 
     /**
@@ -403,9 +356,7 @@
      */
     @Override
     public void onBackPressed() {
-        Intent i = new Intent(this, ListviewActivity.class);
-        i.putExtra("cardId", selectedCard);
-        startActivity(i);
+        openChapterList();
     }
 
     @Override
@@ -420,6 +371,14 @@
      * Same navigation as back. The View parameter fits a click handler set from the layout.
      */
     public void closeResult(View view) {
+        openChapterList();
+    }
+
+    /**
+     * Returns to ListviewActivity with the card id received at launch, without finishing this
+     * activity. Used by both back and close.
+     */
+    private void openChapterList() {
         Intent i = new Intent(this, ListviewActivity.class);
         i.putExtra("cardId", selectedCard);
         startActivity(i);
